Which layout this list callback renders, grid or column, depends only on the order in which the caller passes `hasMore` and the three renderers. Both orders compile. A reordered argument list therefore switches the layout silently, and nothing at the call site says which one was meant.

Callers should be able to ask for the grid or the column by name. Both requests should take the same arguments in the same order, and code that picks the layout from data should be able to pass it as a value. That value must be checked.

The existing constructors must keep working exactly as they do now.

Right now the class has two public constructors with the same six parameter types in a different order. The first takes the state, the item, header and footer renderers, then `hasMore`, then callbacks, and sets `classId` to 0. The second takes the state, then `hasMore`, then the three renderers and callbacks, and sets `classId` to 1. `i` switches on `classId`. Case 0 casts the receiver to the grid scope and adds one cell per item. Every other value goes to the default branch, which casts to the list scope and lays the items out in rows.

The class's own comment on the second constructor already admits the awkwardness: the argument order at the call site selects the layout. `b9.a_2` and `b9.c_2` are different types, so the compiler resolves either order without complaint. A reader at the call site sees only a constructor call and has to count positions to know whether a grid or a column comes out. If someone swaps `hasMore` and the renderers while tidying a call, the program still builds and the screen simply changes shape.

I want the layout to have a name. Two public constants, `GRID` with value 0 and `COLUMN` with value 1, give the two values of `classId` identities that callers can compare against. The field keeps its name and its values, so any code that reads `classId` today still sees 0 or 1 for the same construction.

On top of the constants I want two static factories, `grid` and `column`. Both take the same parameters in the same order: state, item renderer, header renderer, footer renderer, `hasMore`, callbacks. That is the first constructor's order. Once both factories share it, moving from grid to column means changing the method name and nothing else, and the argument order stops carrying meaning. For code that decides the layout from a setting or another value, a third factory, `of`, takes the layout as its first argument. It accepts only `GRID` or `COLUMN` and throws `IllegalArgumentException` with the message "Unknown layout: " followed by the value for anything else. Without that check, an arbitrary int would reach `i`, where the default branch would quietly render it as a column.

All of these need one place that actually assigns the fields. I am adding a private constructor that takes the layout first, then the state, `hasMore`, the three renderers and the callbacks, and sets all seven fields. Its signature has seven parameters with a leading int, so it cannot collide with either public one. The two public constructors shrink to a single `this(...)` call that passes `GRID` or `COLUMN` along with their own arguments. Each field still receives exactly the argument it receives today. The private constructor does not validate the layout, because its only callers are the two public constructors, which pass constants, and `of`, which has already checked.

The other approach the code suggests is to keep the overloads and rely on the comments. That already exists and is the problem. Another option is to deprecate or delete the second constructor. Some call sites probably still use it, though, and the task is to make the explicit route available without breaking anyone, so both constructors stay public and behave the same.

Inside `i`, the case label changes from the literal 0 to `GRID`. The comment above the switch currently says that only 0 selects the grid and any other classId falls to the column branch. I am rewriting it to say that only `GRID` selects the grid. It will also say that the constructors and factories only ever set `GRID` or `COLUMN`, so the default branch is the column. I am leaving `default` as it is rather than adding a `case COLUMN` with an unreachable default. The rendering code in both branches does not change: item keys, content types, the "loading-more" footer and the returned `n8.o_2.a` all stay the same.

The header comment at the top of the file describes the layout as depending on which constructor built the instance. I am rewriting that sentence to describe the layout in terms of `classId` and the two constants. It will name the factories as the explicit way to choose, and it will keep the point that the public constructors still choose by parameter order. The second constructor's own doc comment gets a pointer to `column` for the same reason.

Two examples show the difference. Today, `new HandlerCallback(state, item, header, footer, hasMore, cb)` yields `classId` 0 and a grid. Moving `hasMore` to the second position calls the other constructor and yields `classId` 1 and a column. After the change, both of those calls still yield 0 and 1 respectively. In addition, `HandlerCallback.grid(state, item, header, footer, hasMore, cb)` yields `classId` 0, and `HandlerCallback.column` with exactly the same arguments yields 1. For the data-driven factory, `HandlerCallback.of(1, ...)` yields a column, while `HandlerCallback.of(2, ...)` throws with the message "Unknown layout: 2" instead of producing an object that renders as a column.

Null handling is unchanged: the factories and constructors store whatever they are given, exactly as the constructors do today. A negative or otherwise unknown layout can only come in through `of`, and `of` rejects it. Because `classId` is final and every path into the private constructor passes a known value, `i` never sees anything other than 0 or 1.

A test should pin the following down. `grid` and the first constructor produce the same `classId`, and every field matches its argument. `column` and the second constructor do the same with 1. `grid` and `column`, called with identical arguments, differ only in `classId`. `of` with `GRID` or `COLUMN` matches the named factories, and `of` with any other value throws `IllegalArgumentException`. It is also worth checking that `hasMore` and the renderers land in the right fields through the private constructor. Its parameter order differs from the factories' order, and a transposition there would compile without warning.

@@ -1,7 +1,9 @@
 /*
- * Fills a lazy layout with the templates of a PagedTemplateListUiState. The layout depends on
- * which constructor built the instance: classId 0 adds one grid cell per item, and classId 1
- * groups the items into rows for a column. Both paths pass the state, the three renderers and
+ * Fills a lazy layout with the templates of a PagedTemplateListUiState. The layout is chosen by
+ * classId: GRID adds one grid cell per item, and COLUMN groups the items into rows for a column.
+ * The grid() and column() factories, or of() with one of those constants, name the layout
+ * explicitly and take their arguments in the same order; the two public constructors still pick
+ * the layout by parameter order. Both paths pass the state, the three renderers and
  * hasMore into TemplateItemContent, which renders each entry. When state.loadingMore is set, both
  * paths append one extra entry keyed "loading-more", built from callbacks. Either path returns
  * n8.o_2.a.
@@ -13,7 +15,12 @@
 import java.util.List;
 
 public final class HandlerCallback implements b9.c_2 {
-    // 0 renders the templates as a grid, 1 as a column of rows
+    // Layout selected by grid() and by the first constructor
+    public static final int GRID = 0;
+    // Layout selected by column() and by the second constructor
+    public static final int COLUMN = 1;
+
+    // GRID renders the templates as a grid, COLUMN as a column of rows
     public final int classId;
     public final PagedTemplateListUiState state;
     public final b9.a_2 hasMore;
@@ -23,21 +30,20 @@
     public final b1.t0_2 callbacks;
 
     public HandlerCallback(PagedTemplateListUiState state, b9.c_2 itemRenderer, b9.c_2 headerRenderer, b9.c_2 footerRenderer, b9.a_2 hasMore, b1.t0_2 callbacks) {
-        this.classId = 0;
-        this.state = state;
-        this.itemRenderer = itemRenderer;
-        this.headerRenderer = headerRenderer;
-        this.footerRenderer = footerRenderer;
-        this.hasMore = hasMore;
-        this.callbacks = callbacks;
+        this(GRID, state, hasMore, itemRenderer, headerRenderer, footerRenderer, callbacks);
     }
 
     /**
      * Differs from the first constructor only in parameter order (hasMore before the renderers)
-     * and classId, so the argument order at the call site selects the layout.
+     * and classId, so the argument order at the call site selects the layout. Prefer column(),
+     * which takes its arguments in the same order as grid().
      */
     public HandlerCallback(PagedTemplateListUiState state, b9.a_2 hasMore, b9.c_2 itemRenderer, b9.c_2 headerRenderer, b9.c_2 footerRenderer, b1.t0_2 callbacks) {
-        this.classId = 1;
+        this(COLUMN, state, hasMore, itemRenderer, headerRenderer, footerRenderer, callbacks);
+    }
+
+    private HandlerCallback(int classId, PagedTemplateListUiState state, b9.a_2 hasMore, b9.c_2 itemRenderer, b9.c_2 headerRenderer, b9.c_2 footerRenderer, b1.t0_2 callbacks) {
+        this.classId = classId;
         this.state = state;
         this.hasMore = hasMore;
         this.itemRenderer = itemRenderer;
@@ -46,11 +52,33 @@
         this.callbacks = callbacks;
     }
 
+    /** Builds an instance that renders the templates as a grid. */
+    public static HandlerCallback grid(PagedTemplateListUiState state, b9.c_2 itemRenderer, b9.c_2 headerRenderer, b9.c_2 footerRenderer, b9.a_2 hasMore, b1.t0_2 callbacks) {
+        return of(GRID, state, itemRenderer, headerRenderer, footerRenderer, hasMore, callbacks);
+    }
+
+    /** Builds an instance that renders the templates as a column of rows. */
+    public static HandlerCallback column(PagedTemplateListUiState state, b9.c_2 itemRenderer, b9.c_2 headerRenderer, b9.c_2 footerRenderer, b9.a_2 hasMore, b1.t0_2 callbacks) {
+        return of(COLUMN, state, itemRenderer, headerRenderer, footerRenderer, hasMore, callbacks);
+    }
+
+    /**
+     * Builds an instance for the given layout, which must be GRID or COLUMN. The other arguments
+     * come in the same order as for grid() and column().
+     */
+    public static HandlerCallback of(int layout, PagedTemplateListUiState state, b9.c_2 itemRenderer, b9.c_2 headerRenderer, b9.c_2 footerRenderer, b9.a_2 hasMore, b1.t0_2 callbacks) {
+        if (layout != GRID && layout != COLUMN) {
+            throw new IllegalArgumentException("Unknown layout: " + layout);
+        }
+        return new HandlerCallback(layout, state, hasMore, itemRenderer, headerRenderer, footerRenderer, callbacks);
+    }
+
     @Override // b9.c_2
     public final Object i(Object receiver) {
-        // Only 0 selects the grid. Any other classId falls to the column branch.
+        // Only GRID selects the grid. The constructors and factories set classId to GRID or
+        // COLUMN only, so the default branch is the column.
         switch (this.classId) {
-            case 0: {
+            case GRID: {
                 d0.g_2 gridScope = (d0.g_2) receiver;
                 c9.k_2.f(gridScope, "$this$LazyVerticalGrid");
                 PagedTemplateListUiState state = this.state;
